The return codes are a flat list of integers, and many of them break the numbering pattern. Success is 0, 1 or 3. Device errors include -82 and -400 outside the -2xx group. A blocked terminal has two codes. The card-read retry codes sit far from their base codes. The busy and "no message" codes need special treatment. Every caller has to relearn these rules from comments, and a simple range check quietly gets them wrong. The class should answer the common questions about a code itself: is it a success, a device fault, a blocked terminal, a communication failure, busy, a retry variant, and which broad group it belongs to.

Today the class holds only `static final int` constants plus Javadoc notes that warn about irregularities. The notes are accurate, but they are only warnings. The note on the success codes says success is 0, 1 and 3 with no 2. The note on `HW_HWERR` says a range check on -200 to -210 will not catch it. The note on `BSFERR_TIMEOUT_TELA_CARTAO` says it uses -400 instead of the -2xx numbering. The note on `BSFERR_TERMNAOHAB` says callers handling a blocked terminal may need to check both -2010 and -2011. The note on the retry codes says retry handling cannot be derived from the base value. Each warning describes a trap that every caller has to avoid on its own.

The root cause is that the numbering was never designed for range checks, so the knowledge of which codes belong together lives only in prose. The fix that fits the class's own job is to encode that knowledge once, as static classification helpers next to the constants. Each warning then points at the helper that handles the case instead of telling the reader to be careful. I keep every constant name and value exactly as it is. Codes may travel between the terminal and the host, so nothing about their values can change.

One option the file itself suggests is to make the codes range-based by reading them as bands: `POS_MAXERR` at -200 for the device group and `BSFERR_MAX` at -2000 for the Safrapay group. That works for the Safrapay band as a coarse "is this one of ours" test. The band is bounded by `BSFERR_MAX` (exclusive) and `BSFERR_FUNCAO_INDISPONIVEL_NO_TERMINAL` at -2350 (inclusive), and I use exactly those two constants for `isSafrapayError`. For the device group a band is precisely what the comments say fails, so `isDeviceError` lists its eight members in a switch: -82, -205 through -210, and -400. I leave `POS_MAXERR` alone since it is private and its role is not mine to redefine.

For success, `isSuccess` compares against `RESULT_OK`, `RESULT_APROVADA` and `RESULT_ESTORNADA` and nothing else. Today a caller might write `codigo >= 0` and treat 2 as a success. With the helper, `isSuccess(2)` is false and `isSuccess(3)` is true. I also add `isError`, which is simply `codigo < 0`, because the class Javadoc already defines negative values as errors. An unknown positive value such as 2 is then neither a success nor an error, which is honest.

For the blocked terminal, `isTerminalBlocked` returns true for `BSFERR_TERMNAOHAB` and `BSFERR_TERMBLOQ`. I considered adding `BSFERR_TERMCANC` and `BSFERR_TERMNAOATIVO`, but their comments describe a cancelled and an inactive terminal, and the existing note pairs only -2010 with -2011. I stay with what the file asserts. Today a caller that tests only `BSFERR_TERMNAOHAB` sees -2011 fall through to the generic error path. Under the new helper, `isTerminalBlocked(-2011)` is true.

The retry pairs get two mapping helpers. `toRetryCode` maps `BSFERR_CONTACTLESS` (-2072) to `BSFERR_CONTACTLESS_RETRY` (-2123) and `BSFERR_ERRO_LEITURA` (-2007) to `BSFERR_ERRO_LEITURA_RETRY` (-2124). `toBaseCode` maps them back. Any other input comes back unchanged, so calling either helper on an unrelated code is harmless. `isRetryCode` answers whether a code is one of the two retry variants. I deliberately leave `BSFERR_CELULAR_PPP_RETRY` out of this pairing. It has no base code in the file, and I file it under communication failures instead.

Communication failures are scattered across the Safrapay list. The group covers no answer from the server, host communication error, no dial tone, busy or dropped line, no answer, PPP failure, socket anomaly, attach failure, GSM/GPRS error, no Ethernet, no internet and the cellular PPP retry. `isCommunicationError` names those thirteen explicitly. I exclude codes whose comments describe configuration or missing hardware, such as `BSFERR_ERRO_DADOS`, `BSFERR_SEM_WIFI` and `BSFERR_CONFIG_WIFI`, because a caller would retry a communication failure but should not blindly retry a misconfiguration. `BSFERR_ERRO_PINPAD` and `BSFERR_IMPRESSORA_GENERICO` also stay out of the device group, because the file declares them under Safrapay errors and I follow the file's own grouping.

`BSFERR_SAFRAPAY_OCUPADO` is documented as "busy, as opposed to a failed request", so `isBusy` singles it out. `BSFERR_NAO_MOSTRA_MSG` carries a name and comment that mean "stop, do not show a message". `shouldShowMessage` therefore returns false for that code and true for everything else. I do not suppress messages for successes, since an approved transaction is normally shown to the operator.

On top of these predicates I add a nested enum `Categoria` and a `categoria(int)` method that places any code in exactly one group. The order of checks matters because several specific codes also fall inside the broad Safrapay band. -2300 is both busy and between -2001 and -2350, as are -2302 and every communication code. So the method checks success first, then busy, then the not-found code, then device, blocked terminal, communication, and the two denial codes. Only after those does it fall back to `SAFRAPAY`, and anything left over gives `DESCONHECIDO`. For example, `categoria(-2300)` returns `OCUPADO` rather than `SAFRAPAY`, and `categoria(-400)` returns `DISPOSITIVO`. A plain range check on -2xx would have called -400 unknown.

The enum constants use Portuguese names in upper case, matching the constant names in this file. The new region header follows the existing `//region ... ----` style, and the helpers sit after the existing `//endregion` so the mapping region stays pure constants.

Edge cases at the band boundaries need care. `isSafrapayError(-2000)` is false because `BSFERR_MAX` is exclusive; it is a private marker, not a reported code. `isSafrapayError(-2350)` is true and `isSafrapayError(-2351)` is false. The unused values between -2302 and -2350 count as Safrapay errors by band even though no constant names them. That is the intended meaning of a band check, and the Javadoc on -2350 already says those values are unused, so I keep that sentence and add that the constant closes the range.

Several notes become stale once the helpers exist, and they must change in the same step. The class Javadoc should mention the classification helpers. The note on `HW_HWERR` still correctly says a range check misses it, and now adds that `isDeviceError` lists it. The same applies to the -400 note, the blocked-terminal note, the no-message note, the retry note, the busy note, the not-found note and a short doc on `BSFERR_MAX` explaining its new role as the exclusive bound. I keep every existing factual sentence; where a note told callers to check things themselves, I point them at the helper instead.

A test should pin down the following. `isSuccess` is true for 0, 1 and 3 and false for 2 and -1. `isDeviceError` is true for -82, -205 through -210 and -400, and false for -200 through -204 and -211. `isTerminalBlocked` is true only for -2010 and -2011. The retry mappings round-trip for both pairs and leave -2001 unchanged. `shouldShowMessage(-2082)` is false. `categoria` gives `OCUPADO` for -2300, `NAO_ENCONTRADA` for -2302, `COMUNICACAO` for -2038, `SAFRAPAY` for -2123 and for -2325, and `DESCONHECIDO` for 2, -1 and -2351. Those cases fix the ordering inside `categoria` and both band boundaries.

@@ -3,6 +3,10 @@
 /**
  * Result and error codes shared by the integration: zero and positive values report a transaction
  * outcome, negative values report errors.
+ * <p>
+ * Besides the raw values, the class offers helpers that classify a code (success, device error,
+ * blocked terminal, communication failure, busy app, retry variant, broad category) so callers do
+ * not have to repeat the irregular numbering rules described next to each constant.
  */
 public class ReturnCodes {
 
@@ -12,7 +16,8 @@
     /* RESULTADOS DE TRANSAÇÕES */
     public static final int RESULT_OK                                  =0;      //Transação concluída sem erros
     /**
-     * Success values are 0, 1 and 3; there is no constant for 2 here.
+     * Success values are 0, 1 and 3; there is no constant for 2 here. Use {@link #isSuccess(int)}
+     * instead of comparing against zero or a range.
      */
     public static final int RESULT_APROVADA                            =1;      //Transação aprovada
     public static final int RESULT_ESTORNADA                           =3;      //Transação estornada
@@ -20,7 +25,8 @@
     // ERROS DE INTERAÇÂO DISPOSITIVOS
     private static final int POS_MAXERR                                =-200;
     /**
-     * This one sits outside the -200 group, so a range check on -200 to -210 will not catch it.
+     * This one sits outside the -200 group, so a range check on -200 to -210 will not catch it;
+     * {@link #isDeviceError(int)} lists it explicitly.
      */
     public static final int HW_HWERR                                   =-82;
     public static final int POS_HWERR                                  =-205;
@@ -29,13 +35,16 @@
     public static final int POS_NOPAPER                                =-208;
     /**
      * Declared in the device group but uses -400; it does not follow the -2xx numbering of its
-     * neighbours.
+     * neighbours. {@link #isDeviceError(int)} still counts it as a device error.
      */
     public static final int BSFERR_TIMEOUT_TELA_CARTAO                 =-400;
     public static final int POS_TIMEOUT                                =-209;
     public static final int POS_CANCEL                                 =-210;
 
     // Erros Safrapay
+    /**
+     * Exclusive upper bound of the Safrapay band checked by {@link #isSafrapayError(int)}.
+     */
     private static final int BSFERR_MAX                                =-2000; //Principal codigo de erro.
     public static final int BSFERR_4DIGITOS                            =-2001; //Somente 4 digitos em modo Ecommerce
     public static final int BSFERR_CARTAO_INVALIDO                     =-2002; //Cartao invalido
@@ -48,7 +57,7 @@
     public static final int BSFERR_CARTAO_BLOQUEADO                    =-2009; //Cartão bloqueado
     /**
      * TERMNAOHAB (-2010) and TERMBLOQ (-2011) are separate codes; callers that handle a blocked
-     * terminal may need to check both.
+     * terminal may need to check both, which {@link #isTerminalBlocked(int)} does.
      */
     public static final int BSFERR_TERMNAOHAB                          =-2010; //Terminal bloqueado. A duração do bloqueio será indeterminada ou determinada, dependendo das ações que foram tomadas co
     public static final int BSFERR_TERMBLOQ                            =-2011; //TERMINAL temporariamente bloqueado Operação cancelada pelo host após três ou mais tentativas de desbloqueio consecutivas vi
@@ -124,7 +133,7 @@
     public static final int BSFERR_DATA_INVALIDA                       =-2081; //DATA / HORA INVÁLIDA
     /**
      * The name suggests no message should be shown for this code, and its comment reads as a stop
-     * signal rather than an error text.
+     * signal rather than an error text. {@link #shouldShowMessage(int)} returns false for it.
      */
     public static final int BSFERR_NAO_MOSTRA_MSG                      =-2082; //Para função.
     public static final int BSFERR_FC_INATIVA                          =-2083; //Função Carteira Inativa
@@ -148,7 +157,8 @@
     public static final int BSFERR_ON_RECEIVE_DESFAZ                   =-2098; //ON-RECEIVE-DESFAZ
     /**
      * The retry variants (-2123, -2124) are numbered apart from the base codes -2072 and -2007, so
-     * retry handling cannot be derived from the base value.
+     * retry handling cannot be derived from the base value. Use {@link #toRetryCode(int)} and
+     * {@link #toBaseCode(int)} to move between the pairs.
      */
     public static final int BSFERR_CONTACTLESS_RETRY                   =-2123; //TENTE NOVAMENTE
     public static final int BSFERR_ERRO_LEITURA_RETRY                  =-2124; //ERRO DE LEITURA TENTE NOVAMENTE
@@ -208,11 +218,13 @@
 
     /**
      * -2300 reports that the payment app is busy, as opposed to a failed request.
+     * {@link #isBusy(int)} tells it apart from other Safrapay errors.
      */
     public static final int BSFERR_SAFRAPAY_OCUPADO                    =-2300;
     public static final int BSFERR_SEM_SUPORTE_KEYBOARD                =-2301;
     /**
-     * Used when a lookup by transaction id finds nothing.
+     * Used when a lookup by transaction id finds nothing. {@link #categoria(int)} reports it as
+     * {@link Categoria#NAO_ENCONTRADA}.
      */
     public static final int BSFERR_TRANSACAO_NAO_ENCONTRADA            =-2302;
 
@@ -236,9 +248,158 @@
     public static final int BSFERR_RDS7_POS_ERR_DATAFAIL               =-2229;
     /**
      * The largest error magnitude in the class; values between -2302 and -2350 are unused here.
+     * It closes the Safrapay band checked by {@link #isSafrapayError(int)}.
      */
     public static final int BSFERR_FUNCAO_INDISPONIVEL_NO_TERMINAL     =-2350;
 
+
+    //endregion
+
+
+    //region CLASSIFICAÇÃO DE CÓDIGOS ------------------------------------------------------------
+
+    /**
+     * Broad groups a return code falls into. {@link #categoria(int)} picks the first group that
+     * matches, in the order declared here.
+     */
+    public enum Categoria {
+        SUCESSO,
+        OCUPADO,
+        NAO_ENCONTRADA,
+        DISPOSITIVO,
+        TERMINAL_BLOQUEADO,
+        COMUNICACAO,
+        NEGADA,
+        SAFRAPAY,
+        DESCONHECIDO
+    }
+
+    /** True for the transaction outcomes that mean success: 0, 1 and 3. */
+    public static boolean isSuccess(int codigo) {
+        return codigo == RESULT_OK || codigo == RESULT_APROVADA || codigo == RESULT_ESTORNADA;
+    }
+
+    /** True for any negative value, which the integration reserves for errors. */
+    public static boolean isError(int codigo) {
+        return codigo < 0;
+    }
+
+    /** True for the device interaction errors, including -82 and -400 outside the -2xx group. */
+    public static boolean isDeviceError(int codigo) {
+        switch (codigo) {
+            case HW_HWERR:
+            case POS_HWERR:
+            case POS_PRERR:
+            case POS_PRERRVOLT:
+            case POS_NOPAPER:
+            case BSFERR_TIMEOUT_TELA_CARTAO:
+            case POS_TIMEOUT:
+            case POS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for both codes that report a blocked terminal (-2010 and -2011). */
+    public static boolean isTerminalBlocked(int codigo) {
+        return codigo == BSFERR_TERMNAOHAB || codigo == BSFERR_TERMBLOQ;
+    }
+
+    /** True for failures of the link to the host: line, socket, PPP, GSM, Ethernet or internet. */
+    public static boolean isCommunicationError(int codigo) {
+        switch (codigo) {
+            case BSFERR_SEM_RESPOSTA:
+            case BSFERR_ERRO_COM:
+            case BSFERR_SEM_TOM_DISC:
+            case BSFERR_LINHA_OCUPADA:
+            case BSFERR_QUEDA_LINHA:
+            case BSFERR_NAO_ATENDE:
+            case BSFERR_FALHA_PPP:
+            case BSFERR_ERRO_SOCKET:
+            case BSFERR_ERRO_ATACH:
+            case BSFERR_ERRO_GSM:
+            case BSFERR_SEM_ETHERNET:
+            case BSFERR_SEM_INTERNET:
+            case BSFERR_CELULAR_PPP_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the payment app reports that it is busy. */
+    public static boolean isBusy(int codigo) {
+        return codigo == BSFERR_SAFRAPAY_OCUPADO;
+    }
+
+    /** True for the card-read retry variants (-2123 and -2124). */
+    public static boolean isRetryCode(int codigo) {
+        return codigo == BSFERR_CONTACTLESS_RETRY || codigo == BSFERR_ERRO_LEITURA_RETRY;
+    }
+
+    /** Maps a card-read base code to its retry variant; any other code is returned unchanged. */
+    public static int toRetryCode(int codigo) {
+        switch (codigo) {
+            case BSFERR_CONTACTLESS:
+                return BSFERR_CONTACTLESS_RETRY;
+            case BSFERR_ERRO_LEITURA:
+                return BSFERR_ERRO_LEITURA_RETRY;
+            default:
+                return codigo;
+        }
+    }
+
+    /** Maps a card-read retry variant back to its base code; any other code is returned unchanged. */
+    public static int toBaseCode(int codigo) {
+        switch (codigo) {
+            case BSFERR_CONTACTLESS_RETRY:
+                return BSFERR_CONTACTLESS;
+            case BSFERR_ERRO_LEITURA_RETRY:
+                return BSFERR_ERRO_LEITURA;
+            default:
+                return codigo;
+        }
+    }
+
+    /** False only for the code that asks for no message to be shown. */
+    public static boolean shouldShowMessage(int codigo) {
+        return codigo != BSFERR_NAO_MOSTRA_MSG;
+    }
+
+    /** True for values below -2000 down to and including -2350. */
+    public static boolean isSafrapayError(int codigo) {
+        return codigo < BSFERR_MAX && codigo >= BSFERR_FUNCAO_INDISPONIVEL_NO_TERMINAL;
+    }
+
+    /** Places a code in exactly one {@link Categoria}, checking the specific groups first. */
+    public static Categoria categoria(int codigo) {
+        if (isSuccess(codigo)) {
+            return Categoria.SUCESSO;
+        }
+        if (isBusy(codigo)) {
+            return Categoria.OCUPADO;
+        }
+        if (codigo == BSFERR_TRANSACAO_NAO_ENCONTRADA) {
+            return Categoria.NAO_ENCONTRADA;
+        }
+        if (isDeviceError(codigo)) {
+            return Categoria.DISPOSITIVO;
+        }
+        if (isTerminalBlocked(codigo)) {
+            return Categoria.TERMINAL_BLOQUEADO;
+        }
+        if (isCommunicationError(codigo)) {
+            return Categoria.COMUNICACAO;
+        }
+        if (codigo == BSFERR_NEGADA_CARTAO || codigo == BSFERR_NEGADA_HOST) {
+            return Categoria.NEGADA;
+        }
+        if (isSafrapayError(codigo)) {
+            return Categoria.SAFRAPAY;
+        }
+        return Categoria.DESCONHECIDO;
+    }
 
     //endregion
 }
